Every time a company person row is bound, the adapter builds two fresh anonymous click listeners that differ only in which listener method they call, and it sets the name and post text from outside the holder. The per-row work is spread between the adapter and the holder and is duplicated for each button. I want the row's click wiring done once when the row is created, with binding reduced to showing a person. Clicks must still hand over the person the row currently shows, through the same two listener methods, so the dialog that owns the list sees no difference.

Today onBindViewHolder does three separate things for each position. It fetches the CompanyPerson, writes the full name and post into the holder's two text views, and calls setOnClickListener twice, each time with a new anonymous View.OnClickListener. The two anonymous classes are identical apart from the single call inside them, onCompanyPersonAddToAddrBookClicked or onShowMatchMakingClicked. Each one captures the final local person, which is how a recycled row reports the person it now shows.

The weakness is structural. The ViewHolder already exists to do per-row work once per inflation, as its own comment says, but the click wiring is the one piece of per-row setup that is redone on every bind. Every scroll that rebinds a row allocates two listener objects and replaces the two installed on the buttons. The adapter also reaches into the holder's fields to set text, so the knowledge of what a row shows is split between two classes. None of this is a bug. It is duplication, and it is spread across two classes for no reason.

My plan is to move all of it into the holder. ViewHolder will implement View.OnClickListener and install itself on both buttons once, in its constructor. It will keep the CompanyPersonListener it was given and a mutable mPerson field. A small bind method sets mPerson and fills in the two text views, so onBindViewHolder shrinks to one call, holder.bind(mCompanyPersons.get(position)). A single onClick compares the clicked view against mAddToAddrBookButton and mMatchmakingButton and calls the matching listener method with mPerson.

The code suggests another route: install the listeners in onCreateViewHolder and have them look the person up through the holder's adapter position at click time. I don't want that. It changes which person gets reported when the caller mutates its list without notifying the adapter. The adapter holds the caller's ArrayList as is, so that can happen. Today the reported person is always the one whose name is on screen, because it was captured at bind time. Storing the person in the holder at bind time keeps exactly that guarantee. Going through the position could report a different entry than the one displayed, or report nothing when the position is NO_POSITION.

I also prefer comparing the clicked view by identity over switching on v.getId(). The holder already has the two button references, and in library modules R ids are not constants, so a switch would not compile everywhere. Identity comparison needs no extra lookup. If a click arrives from a view that is neither button, which should not happen since only these two get this listener, nothing is called.

The holder is a static nested class, so it cannot see the adapter's mListener. The listener has to come in through the constructor. onCreateViewHolder therefore passes mListener along with the inflated view. CompanyPersonListener is a nested interface of the adapter, so the holder can name it directly. The inflate call itself keeps attachToRoot false, and the comment explaining that stays accurate.

The constructor signature of ViewHolder changes. It is package-private and nested, and it is very probably constructed only by this adapter. The public surface stays the same: the adapter constructor, the CompanyPersonListener interface and its two methods. The one external caller, CompanyInfoDialogFragment, creates the adapter with a context, the persons list and an anonymous CompanyPersonListener. That still compiles and receives the same callbacks with the same arguments.

Some comments have to follow the new code. The comment in onBindViewHolder says each bind replaces both click listeners, which will no longer be true. It should instead say that the holder remembers the person it shows. The ViewHolder Javadoc should mention that the two buttons share one listener installed once. The note in the constructor says a missing id leaves the field null and makes binding throw. With setOnClickListener now called in the constructor, a missing button id throws when the row is created, so that sentence needs to cover creation as well.

Two edge cases are worth checking. The first is a click before any bind. mPerson would be null, but RecyclerView does not put a holder on screen before binding it, so the buttons cannot be tapped in that state. This matches today, where no listener exists at all before the first bind. The second is rebinding the same holder to a new person. mPerson is simply overwritten, just as the old code replaced the captured closure.

Here are two examples. Take a list of persons P0 and P1 where one holder is bound to P0 and then recycled for P1. Today the first bind installs two listeners that capture P0 and the second bind installs two more that capture P1. A tap on the matchmaking button after the second bind calls onShowMatchMakingClicked(P1). With the new code, the holder's single listener is installed at creation, bind sets mPerson to P0 and then to P1, and the same tap calls onShowMatchMakingClicked(P1). The result is identical, and there are no listener allocations per bind. Now take a scroll that binds ten rows. The present lines allocate twenty listener objects, while the new lines allocate none beyond the one listener each holder is when created.

A test should pin down the observable contract. With a recording CompanyPersonListener, bind a holder to one person and perform a click on each button. The add button must produce exactly one onCompanyPersonAddToAddrBookClicked with that person, and the matchmaking button exactly one onShowMatchMakingClicked with that person. Then rebind the same holder to a second person and click again: both callbacks must now carry the second person and never the first. The name and post text views should show the second person's getFullName and getPost values.

@@ -52,28 +52,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the layout parameters.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_company_person, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_company_person, parent, false);
+        return new ViewHolder(itemView, mListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind captures the person by value and replaces both click listeners, so a recycled
-        // row always reports the person it shows now.
-        final CompanyPerson person = mCompanyPersons.get(position);
-        holder.mFullNameTextView.setText(person.getFullName());
-        holder.mPostTextView.setText(person.getPost());
-        holder.mAddToAddrBookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCompanyPersonAddToAddrBookClicked(person);
-            }
-        });
-        holder.mMatchmakingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onShowMatchMakingClicked(person);
-            }
-        });
+        // The holder remembers the person it is bound to, so a recycled row always reports the
+        // person it shows now without any click listener being replaced.
+        holder.bind(mCompanyPersons.get(position));
     }
 
     @Override
@@ -82,21 +69,47 @@
     }
 
     /**
-     * Looks up the four views once per inflated row, so binding does no searching.
+     * Looks up the four views once per inflated row, so binding does no searching. Both buttons
+     * share this holder as their click listener, installed once, which hands the currently bound
+     * person to the adapter's listener.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView mFullNameTextView;
         final TextView mPostTextView;
         final View mAddToAddrBookButton;
         final View mMatchmakingButton;
+        private final CompanyPersonListener mListener;
+        private CompanyPerson mPerson;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, CompanyPersonListener listener) {
             super(itemView);
-            // Each id must exist in item_company_person, or the field is null and binding throws.
+            mListener = listener;
+            // Each id must exist in item_company_person, or the field is null and creating or
+            // binding the row throws.
             mFullNameTextView = itemView.findViewById(R.id.fullNameTextView);
             mPostTextView = itemView.findViewById(R.id.postTextView);
             mAddToAddrBookButton = itemView.findViewById(R.id.addToAddrBookButton);
             mMatchmakingButton = itemView.findViewById(R.id.matchmakingButton);
+            mAddToAddrBookButton.setOnClickListener(this);
+            mMatchmakingButton.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the person's full name and post and remembers the person for the next click.
+         */
+        void bind(CompanyPerson person) {
+            mPerson = person;
+            mFullNameTextView.setText(person.getFullName());
+            mPostTextView.setText(person.getPost());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mAddToAddrBookButton) {
+                mListener.onCompanyPersonAddToAddrBookClicked(mPerson);
+            } else if (v == mMatchmakingButton) {
+                mListener.onShowMatchMakingClicked(mPerson);
+            }
         }
     }
 }
